On a later launch, one missing value resets far more than it should. If the video file type is 0, or the audio gain is 0, the startup step writes the defaults for the video, audio, app and media settings together, so choices that were still intact are lost. An audio sample rate, format or file type that is 0 on its own is not noticed at all. We want a later launch to restore defaults only for the video, audio or media settings that are missing theirs, and to leave the rest, including app settings, untouched. The first run must still set everything.

On a launch that is not the first, `passPermissions` makes two checks before it goes on. The first is true when `videoFileType` is not 0 and `mediaConfig.audioGain` is `0f`. The second is true when `videoFileType` is 0. Both lead to the same call, `setDataDef()`, and that function writes into `mVideoSetting`, `mAudioSetting`, `mAppConfig` and `mediaConfig` in one go.

The cause of the problem is that the detection is narrower than the repair. Together the checks look at one value in each of two settings objects, but the only repair available covers all four objects. The comment on `setDataDef` says that video, app and media values are overwritten unconditionally, and that only the audio sample rate, format and file type survive when they are already set. So a single 0 in the video settings also costs the user the grid kind, the band option and the media mode.

A concrete case shows it. Suppose `videoFileType` is 0, `audioGain` is `2f`, `gridKind` is 3 and `bandLuck` is false. Today the first check is false and the second is true, so `setDataDef()` runs. `videoFileType` becomes 2001, which is wanted, but `gridKind` also becomes 0, `bandLuck` becomes true and `mediaMode` becomes 1. Nothing was wrong with those three values.

The opposite gap exists for audio. Suppose `videoFileType` is 2001, `audioGain` is `1f` and `sampleRateInHz` is 0. Both checks are false, so nothing is written and the sample rate stays 0, although `setDataDef` already treats 0 as "not set" and would put 44100 there. The audio settings are repaired only when something in another object happens to be missing as well.

The solution is to give each settings object its own function for defaults and to ask separately whether each object needs them. `setDataDef` stays as the first-run entry point and calls `setVideoDef`, `setAudioDef`, `setAppDef` and `setMediaDef` in the order in which the blocks are written today. The later-launch branch calls a new `restoreMissingDef` instead, which picks only the groups that need it.

With the new lines, the first example calls only `setVideoDef`. `videoFileType` becomes 2001 and `videoFileName` becomes "Video", while `gridKind` stays 3, `bandLuck` stays false and `audioGain` stays `2f`. The second example calls only `setAudioDef`, so `sampleRateInHz` becomes 44100 and the video, app and media settings are not written.

I considered passing flags or a set of group names into `setDataDef` and wrapping each `with` block in a condition. That would keep one function, but every call would need to explain which groups it wants, and the blocks would gain another level of nesting. Four small private functions with plain names say the same thing at the place of the call, and the existing `with` blocks can keep their bodies and their indentation.

I also considered going further and filling in each field only when it is 0, as the audio block does for three of its fields. For many of the other fields that does not work, because 0 or false is a proper value there: `gridKind` and `audioJiazaoGrad` both have 0 as their default. A 0 in those fields says nothing about whether the user has chosen it. The settings object is therefore the right unit, with one or a few values in it acting as the sign that it is empty.

For video and media I keep the signs that the code already relies on, which are `videoFileType == 0` and `audioGain == 0f`. The first of today's checks also requires `videoFileType != 0`, but that condition only leaves the case where both values are 0 to the second check. Once the groups are independent it is no longer needed. If both values are 0, both groups are restored, and neither is written twice. For audio I use the three fields that the audio defaults already compare with 0.

The app settings have no such sign, so `restoreMissingDef` leaves them alone. This is safe for `firstRun`, because `restoreMissingDef` is reached only from the branch where `firstRun` is already false. It does mean that `gridKind`, `videoPower` and `bandLuck` are written only on the first run from now on. That is a deliberate change, and it is the main benefit for the user.

Restoring a group still means restoring the whole group, apart from the three guarded audio fields. If the sample rate alone is 0, a format that is already set is kept, but `channel` goes to 2 and the audio file path is built again. If `audioGain` is 0, the other media values return to their defaults too. Somebody who sets the gain to exactly 0 on purpose cannot be told apart from somebody whose gain was never set. The present code has the same limit, but from now on it costs only the media settings.

There is one consequence for file paths. Today any repair rebuilds both the video path and the audio path through `MediaUtil`. After the change, a path is rebuilt only when its own group is restored. A later launch on which neither check is true already rebuilds neither path, so the rest of the program probably copes with that. It is still worth checking by hand that a recording made after a media-only repair goes where it should.

Callers have nothing to adapt to. `WelcomeViewModel` calls `welcomeModel.permission(activity, denied)`, and that signature stays as it is. All the new functions are private. The note at the top of the source describes `setDataDef` as what startup uses, so it should also say what later launches do, and the comment about the two checks excluding each other has to go, because it would no longer be true.

A test should pin down the later-launch cases one at a time, with distinctive values in every object: only `videoFileType` 0, only `audioGain` `0f`, only one of the three audio fields 0, both video and media missing, and nothing missing. Each case should assert that the affected group has its defaults and that every other group still holds the values it started with. One more case should start with `firstRun` true and confirm that all four groups are written and that `firstRun` ends up false. The settings are singletons, so each case has to set its starting values explicitly.

@@ -5,7 +5,8 @@
  * finishes the activity. permission() is the entry point and passes only the permission result
  * into passPermissions. passPermissions chooses its branch from AppConfig.firstRun and showGuide.
  * setDataDef writes into all four settings singletons and clears firstRun, so later launches take
- * the non-first-run branch.
+ * the non-first-run branch. That branch calls restoreMissingDef, which writes defaults only into
+ * the video, audio or media settings that are missing theirs and leaves the app settings alone.
  */
 package com.valvolia.sr.main.activities
 
@@ -80,15 +81,9 @@
             }
         } else {
 
-            // The two checks exclude each other, so setDataDef runs at most once here, e.g.
-            // videoFileType 2001 with audioGain 0f resets, and videoFileType 0 resets through the
-            // next check.
-            if (mVideoSetting.videoFileType != 0 && mediaConfig.audioGain == 0f) {
-                setDataDef()
-            }
-            if (mVideoSetting.videoFileType == 0) {
-                setDataDef()
-            }
+            // Each settings group is checked on its own, e.g. videoFileType 0 with audioGain 2f
+            // resets the video settings and keeps the media settings.
+            restoreMissingDef()
 
             mPlayerSetting.saveCurrentAudioBean(null)
 
@@ -117,11 +112,22 @@
     }
 
     /**
-     * Video, app and media values are overwritten unconditionally, while audio sample rate, format
-     * and file type are filled only when still 0, keeping earlier choices.
+     * Writes the defaults of every settings group. Used on the first run only; later launches go
+     * through restoreMissingDef.
      */
     private fun setDataDef(){
-        /** 视频文件演示模式设置 */
+        setVideoDef()
+        setAudioDef()
+        setAppDef()
+        setMediaDef()
+    }
+
+    /**
+     * 视频文件演示模式设置
+     *
+     * All video values are overwritten unconditionally.
+     */
+    private fun setVideoDef(){
         with(mVideoSetting){     //录音
             videoFileType = 2001    //录音文件格式，2001为pcm，2002为wav
             videoFileName = "Video"
@@ -132,8 +138,15 @@
             // Uses videoFileName set just above, so it must stay after that assignment.
             videoFilePath = MediaUtil.setVideoFileName(videoFileName, true)
         }
-
-        /** 音频文件演播模式设置 */
+    }
+
+    /**
+     * 音频文件演播模式设置
+     *
+     * Sample rate, format and file type are filled only when still 0, keeping earlier choices;
+     * the other audio values are overwritten.
+     */
+    private fun setAudioDef(){
         with(mAudioSetting){
             if (sampleRateInHz == 0){
                 sampleRateInHz = 44100
@@ -150,16 +163,29 @@
             channel = 2 //侦听声道
             channelConfig = 10001
         }
-
-        /** App配置设置*/
+    }
+
+    /**
+     * App配置设置
+     *
+     * Clears firstRun as well, so it belongs to the first run and is not part of
+     * restoreMissingDef.
+     */
+    private fun setAppDef(){
         with(mAppConfig){
             gridKind = 0
             videoPower =1 //1表示50赫兹
             bandLuck = true //频带自动适应
             firstRun = false
         }
-
-        /** 时域模式设置 */
+    }
+
+    /**
+     * 时域模式设置
+     *
+     * All media values are overwritten unconditionally.
+     */
+    private fun setMediaDef(){
         with(mediaConfig){
             mediaMode = 1   //媒体模式，0为音频文件演播模式，1为实时音频播放模式，2为视频文件演播模式
             audioJiazaoGrad = 0    //去噪音等级
@@ -178,6 +204,46 @@
     }
 
     /**
+     * Restores defaults on a later launch, but only for the groups that are missing them, so
+     * choices made in the other groups are kept. The app settings are left out because none of
+     * their values shows that they were never set: 0 is the regular default of gridKind.
+     */
+    private fun restoreMissingDef(){
+        if (isVideoDefMissing()) {
+            setVideoDef()
+        }
+        if (isAudioDefMissing()) {
+            setAudioDef()
+        }
+        if (isMediaDefMissing()) {
+            setMediaDef()
+        }
+    }
+
+    /**
+     * A file type of 0 means that the video settings were never written.
+     */
+    private fun isVideoDefMissing(): Boolean {
+        return mVideoSetting.videoFileType == 0
+    }
+
+    /**
+     * True when any of the three values that setAudioDef fills in conditionally is still 0.
+     */
+    private fun isAudioDefMissing(): Boolean {
+        return mAudioSetting.sampleRateInHz == 0 ||
+                mAudioSetting.format == 0 ||
+                mAudioSetting.fileType == 0
+    }
+
+    /**
+     * A gain of 0 means that the media settings were never written.
+     */
+    private fun isMediaDefMissing(): Boolean {
+        return mediaConfig.audioGain == 0f
+    }
+
+    /**
      * Both outcomes proceed to passPermissions; the permission result only decides whether the
      * save directory is created.
      */
